The inquiry parsing in InquiryCache repeats itself. Each plain field has its own branch that differs only in the field name, the test for bare symbolic names spells out ten near-identical comparisons plus a check that can never change the outcome, and the rule that empty maps are left out is written twice. Supporting one more field or symbolic kind means copying code, and the real rules are hard to see. State each rule once and keep the known words together where they are easy to read. The cached entries must stay exactly as they are today, including which word wins for a line.

The parsing loop turns each printed line into a value, which is the text after the first space, and then decides where that value goes. For description, icon, label, pattern, code and format the decision is the same every time: if the line starts with the word, the value goes into resultMap under that very word. Six branches say this, and the only thing that changes between them is the constant, which appears twice in each.

That shape hides the rule. To be sure no field is treated specially, I have to read all six branches and compare them by eye. A seventh field means copying a branch and changing the constant in two spots, and a slip in one of them stores a value under the wrong key without any complaint from the compiler. The data that varies is a list of words, so I want it to be a list.

The second repetition is the test for bare symbolic names. It is one condition made of ten startsWith calls on resultValue, from attribute_ to vault_, guarded by a check that the value does not already start with "$<". Again the only variation is the word, and the parentheses needed to combine the guard with the alternatives make it slower to read than the idea deserves.

The guard itself does no work. A value that starts with "$<" has a dollar sign as its first character, while every one of the ten prefixes starts with a letter, so no value can satisfy both. Whenever the guard would say no, the alternatives already say no. I can leave it out without altering the outcome for any string, and the comment above, which says that values already starting with "$<" are passed on unchanged, remains true.

Both tests ask the same question: which of these words, if any, does this text start with? So one small helper, findPrefix, serves both. It walks an array in order and returns the first entry the text starts with, or null. For the plain fields the returned word is also the map key, so the caller needs nothing more. For symbolic names only the presence of a match matters, so the caller compares the result with null.

The order of the plain fields is worth keeping deliberately. PLAIN_FIELDS lists them as the branches do now: description, icon, label, pattern, code, format. None of these words is a prefix of another, so today the order cannot decide a conflict, but a later entry could change that. The comment on the array therefore says that the first match gives the key, so that whoever extends it knows position counts.

The property and argument branches stay as they are, after the plain fields. They take their value apart instead of storing it whole, so they do not belong in the list. The chain keeps its first-match behaviour because the property test hangs as an else on the plain-field test: a line claimed by a plain field never reaches it. I reword the comment at that spot, since the order is no longer something one reads straight off the branches.

An obvious alternative is to cut out the first word of the line and look it up in a set, or switch on it. I reject that because it is not the same test. The present code uses startsWith, so a line beginning with "formatting" lands under format, and the comment there records the same looseness for a line starting with "arguments". An exact lookup would drop such lines, which changes what gets cached, and that is not what a tidy-up should do.

A regular expression for the symbolic prefixes would also be compact, but it would bring in a second way of matching next to startsWith and put ten words into one dense pattern. An array of plain strings reads better and can be extended by adding one element. An enum for the fields would be heavier still, since the constants already exist as strings and double as keys.

Take the line "label Part Number". Its first space is at index 5, so the value is "Part Number". Today the description and icon tests fail, the label test succeeds, and resultMap gets "Part Number" under label. With the list, findPrefix passes over description and icon, returns label, and the same put happens with the same key and value. A line that is just "icon" still yields an empty string under icon, because the value is computed before any of this and I leave that computation alone.

For arguments, take the value "type_Part". Today the guard passes, the second alternative matches, and the value becomes "$<type_Part>". With the array, findPrefix returns "type_", which is not null, and the same wrapping follows. The value "$<type_Part>" is rejected by the guard today; with the array no prefix matches, the result is null, and the value again stays as it is. A plain value such as "Part" is left alone either way.

The last repetition sits after the loop, where the properties and arguments maps are each stored only if their size is above zero. I move that into putIfNotEmpty, which takes the target, the key and the values. It is a small gain in lines, but it names the rule that the method comment states, that these keys appear only when at least one pair parsed, and the two calls then read as one statement of it. The helper takes raw Map parameters, matching the raw maps this method already works with, so it adds no casts.

Everything new is private, and the arrays and helpers are static because they need no instance state. CacheManager registers this class with new InquiryCache() under its inquiries entity name, and neither that construction nor the isFullCache answer is touched. Code that reads the entries probably looks them up by the same literal keys, such as label or arguments, and those strings do not change.

A test should pin the results, not the helpers. It should feed a printed inquiry that holds all six plain fields and check each key and value, include a line beginning with a longer word such as "formatting" to fix the loose matching, and check that properties and arguments are absent when no pair parses. For symbolic names it should cover one value for each of the ten prefixes, one already wrapped and one plain. Running the same cases before and after the change is the most direct proof that nothing shifts.

@@ -43,6 +43,24 @@
     private static final String TIMESTAMP = "timestamp";
 
     /**
+     * Fields whose value is copied to the result map as it stands, in the order in which they are
+     * tested; the first one a line starts with is the key.
+     */
+    private static final String[] PLAIN_FIELDS =
+    {
+        DESCRIPTION, ICON, LABEL, PATTERN, CODE, FORMAT
+    };
+
+    /**
+     * Beginnings of the bare symbolic names that are wrapped before substitution.
+     */
+    private static final String[] SYMBOLIC_PREFIXES =
+    {
+        "attribute_", "type_", "relationship_", "policy_", "format_",
+        "person_", "role_", "group_", "store_", "vault_"
+    };
+
+    /**
      * The returned map always holds the command string; the other keys appear only when matching
      * lines were seen, and properties and arguments only when at least one name/value pair parsed.
      */
@@ -74,32 +92,13 @@
                     resultValue = line.substring(indexOfSpace + 1);
                 }
     
-                // Prefixes are tested with startsWith in this order and the first match wins, so
-                // any line beginning with a known word, such as one starting "arguments", falls
-                // into that word's branch.
-                if (line.startsWith(DESCRIPTION))
-                {
-                    resultMap.put(DESCRIPTION, resultValue);
-                }
-                else if (line.startsWith(ICON))
-                {
-                    resultMap.put(ICON, resultValue);
-                }
-                else if (line.startsWith(LABEL))
-                {
-                    resultMap.put(LABEL, resultValue);
-                }
-                else if (line.startsWith(PATTERN))
-                {
-                    resultMap.put(PATTERN, resultValue);
-                }
-                else if (line.startsWith(CODE))
-                {
-                    resultMap.put(CODE, resultValue);
-                }
-                else if (line.startsWith(FORMAT))
-                {
-                    resultMap.put(FORMAT, resultValue);
+                // Prefixes are tested with startsWith, the plain fields first and then property and
+                // argument, and the first match wins, so any line beginning with a known word, such
+                // as one starting "arguments", falls into that word's branch.
+                String plainField = findPrefix(line, PLAIN_FIELDS);
+                if (plainField != null)
+                {
+                    resultMap.put(plainField, resultValue);
                 }
                 else if (line.startsWith(PROPERTY))
                 {
@@ -122,17 +121,7 @@
                         // Bare symbolic names such as "type_Part" are wrapped as "$<type_Part>"
                         // before substituteValues sees them; values already starting with "$<" are
                         // passed on unchanged.
-                        if (!resultValue.startsWith("$<") &&
-                            (resultValue.startsWith("attribute_")    ||
-                             resultValue.startsWith("type_")         ||
-                             resultValue.startsWith("relationship_") ||
-                             resultValue.startsWith("policy_")       ||
-                             resultValue.startsWith("format_")       ||
-                             resultValue.startsWith("person_")       ||
-                             resultValue.startsWith("role_")         ||
-                             resultValue.startsWith("group_")        ||
-                             resultValue.startsWith("store_")        ||
-                             resultValue.startsWith("vault_")))
+                        if (findPrefix(resultValue, SYMBOLIC_PREFIXES) != null)
                         {
                             resultValue = "$<" + resultValue + ">";
                         }
@@ -159,14 +148,8 @@
             ex.printStackTrace();
         }
     
-        if (propertyMap.size() > 0)
-        {
-            resultMap.put(PROPERTIES, propertyMap);
-        }
-        if (argumentMap.size() > 0)
-        {
-            resultMap.put(ARGUMENTS,  argumentMap);
-        }
+        putIfNotEmpty(resultMap, PROPERTIES, propertyMap);
+        putIfNotEmpty(resultMap, ARGUMENTS,  argumentMap);
         // trim drops the trailing space left by the last appended argument, or the one after the
         // inquiry name when no argument was appended.
         resultMap.put(INQUIRY_COMMAND,  command.toString().trim());
@@ -209,4 +192,30 @@
     {
         return false;
     }
+
+    /**
+     * Returns the first of inPrefixes that inText starts with, or null when none matches.
+     */
+    private static String findPrefix(String inText, String[] inPrefixes)
+    {
+        for (String prefix : inPrefixes)
+        {
+            if (inText.startsWith(prefix))
+            {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores inValues under inKey only when it holds at least one entry.
+     */
+    private static void putIfNotEmpty(Map inTarget, String inKey, Map inValues)
+    {
+        if (inValues.size() > 0)
+        {
+            inTarget.put(inKey, inValues);
+        }
+    }
 }
